Every dialog test on the full connect post view picks an item, but none backs out of a dialog. Nothing checks that cancelling the report or status dialog leaves the post alone. A cancel that still sent a report would fill the abuse count with reports nobody made, and later refuse real reports as repeats. A cancel that changed the status would close complaints nobody resolved. Cancelling should leave both on screen and on the server unchanged, and should still allow a normal pick afterwards. Both cases need coverage, and the tests need a way to back out of the dialog the row opened.

The test class drives the full view of a connect post and talks to the row's dialogs only through `choose(int)`. That helper casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes its list view and calls `performItemClick(null, item, item)`. Each dialog test clicks a row control, picks an item, and then waits for a toast. The report test waits for "successfull" or "You Are Already abused". The status test waits for "Status changed to Resolved" and then reopens the screen to read the stored status.

What no test covers is the other way out of those dialogs. A user who taps the report flag by mistake backs out. Today nothing shows that backing out is harmless. If the activity started its report request when the dialog opened, or wired a cancel listener that sent a default reason, the abuse count would rise. The next real report from the same user would then hit the "already abused" refusal. The status dialog carries the same risk: cancelling it could change "Status : Pending" on the author's own complaint. These are behaviours of this screen, so the gap belongs in this file.

I want a second helper next to `choose` that backs out of the latest dialog. I call `cancel()` rather than `dismiss()` because `cancel()` is what the back key and an outside touch do: it fires any `OnCancelListener` and then dismisses. That is the path most likely to hide a stray request, so it is the one worth covering. After cancelling, the helper runs one idle pass on the main looper. `offlineTheSpinnerStops` already does this through `shadowOf(Looper.getMainLooper()).idle()` to run work posted during setup. Then the helper asserts the dialog is no longer showing, so a cancel that did nothing fails there and not in a confusing later check.

Once cancelling exists, `choose` has a blind spot. It would pick from a dialog that is already gone, and `performItemClick` on a dead dialog's list can still reach the listener. A test could then pass by picking from a stale dialog. So `choose` first asserts that the latest dialog is showing and then reads the list view from that same reference. This only tightens the helper. In the existing tests each `choose` directly follows the click that opened a fresh dialog, so that dialog is the latest one and is showing. In `aReportShowsInTheAbuseCountOnce` the second report opens a new dialog on the reopened screen, and `getLatestDialog()` returns that new one. Nothing existing should trip the new assertion.

The report case goes in its own test right after the existing report test. It opens post 1, clicks `eventabuse` and cancels. It then checks three things. The first screen still reads "0" in `abuse_count`. The latest toast is not "successfull". A freshly opened screen also reads "0". The fresh screen matters because the existing test's comment says the first screen updates locally. Only a refetch shows what the server kept, and the file header already names reopening as the way to see stored state. The toast check uses `assertFalse` on an equality and not `assertEquals(null, ...)`, because I do not want to assume that opening the screen never shows a toast.

Not reporting is only half the point. The cancel also must not use up the user's one report. So the same test reports from the reopened screen with `choose(0)` and waits for "successfull", the reply `aReportShowsInTheAbuseCountOnce` gets for a first report. If the cancel had quietly recorded a report, this step would get "You Are Already abused" and the wait would time out. Last, a third screen is opened and must read "1". That shows exactly one report was kept, not one from the cancel plus one from the pick.

An example with concrete values. Post 1 starts with `abuse_count` "0". Under the current helpers a test can only reach the dialog by picking, and that gives "1" on a reopened screen. The cancel path is never exercised. With the new test, the cancel path gives "0" on the reopened screen, and the pick that follows gives "1". If cancelling were broken in the way described above, the reopened screen would read "1" straight after the cancel, and the test would stop at that assertion.

The status case follows the same shape after `theAuthorMarksTheComplaintResolved`. Clicking `btnstatus` and cancelling must leave "Status : Pending" on the first screen and on a reopened one. Then, on the reopened screen, `choose(0)` must still produce "Status changed to Resolved". A third screen must read "Status : Resolved", in line with the existing test's note that item 0 is the Resolved choice. The two tests are kept apart because they are separate controls with separate listeners. They could fail for different reasons, and separate names say which one broke.

One edge case is timing. `open()` counts requests from when it starts, settles them, and waits for a row. A request fired by a faulty cancel before that point would not be among those settled, and it might land after the reopened screen has read its count. The idle pass inside the cancel helper lowers that risk, because it runs anything the cancel posted before the test goes on. A request still in flight could let the reopened screen read "0" and pass. The follow-up pick closes most of that gap: a stray report would still reach the server before the second report and turn it into a refusal.

Another edge case is that reading `text(a, ...)` on the first screen after other screens have been opened is already done elsewhere: the row stays attached in Robolectric, so these reads are safe. I read the first screen before opening any other, so the order does not depend on that anyway.

I considered checking the server's store directly, as the like test does with `likeCount`. But the only store query I know of in this file is for likes. Adding an abuse or status query would mean guessing at the stub's interface. The reopen pattern uses only what the file already relies on. No new import is needed: `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all imported already.

The class header comment says the helpers "click items of the latest support AlertDialog". With the new helper that is no longer the whole truth, so I amend it to say the helpers either pick from or cancel that dialog, and that either must follow the click that opened it. The other comments stay accurate, and no existing assertion changes or is relaxed.

@@ -4,7 +4,8 @@
  * activity with the rowid and ListType extras, waits until the RecyclerView shows its first row,
  * then taps controls on that row (like, report, status, comments) and checks on-screen text,
  * toasts, the started intent or the server's store. The helpers read views of child 0 and click
- * items of the latest support AlertDialog, so a pick must follow the click that opened its dialog.
+ * items of the latest support AlertDialog or cancel it, so a pick or a cancel must follow the click
+ * that opened its dialog.
  * Opening the screen again is how tests see what the server kept.
  */
 package bt.bahaman.tech.roshni.activities;
@@ -111,10 +112,25 @@
     private static void choose(int item) {
         // The cast assumes the latest dialog is the support AlertDialog; a platform dialog would
         // throw ClassCastException.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing was cancelled or already answered, so picking from it
+        // would prove nothing.
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
         // The view is null and position and id both equal the index, which is enough for a
         // listener that reads the position.
         items.performItemClick(null, item, item);
+    }
+
+    /** Backs out of the support AlertDialog the row opened without picking any item. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() rather than dismiss(), so the dialog closes the way the back key closes it and
+        // any cancel listener runs.
+        dialog.cancel();
+        // One idle pass runs whatever the dialog posted on its way out before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -164,6 +180,26 @@
     }
 
     @Test
+    public void cancellingTheReportDialogReportsNothing() {
+        FullConnPolView a = open();
+        row(a).findViewById(R.id.eventabuse).performClick();
+        cancelDialog();
+        assertEquals("0", text(a, R.id.abuse_count));
+        assertFalse("successfull".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened screen shows that the server kept no report either.
+        FullConnPolView again = open();
+        assertEquals("0", text(again, R.id.abuse_count));
+
+        // Backing out does not use up the user's report: the next one is taken as the first.
+        row(again).findViewById(R.id.eventabuse).performClick();
+        choose(0);
+        Backend.idleUntil(() -> "successfull".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is kept, the picked one, and nothing from the cancel.
+        assertEquals("1", text(open(), R.id.abuse_count));
+    }
+
+    @Test
     public void theAuthorMarksTheComplaintResolved() {
         FullConnPolView a = open();
         assertEquals("Status : Pending", text(a, R.id.tvissueStatus));
@@ -174,6 +210,24 @@
         Backend.idleUntil(() -> "Status changed to Resolved".equals(ShadowToast.getTextOfLatestToast()));
 
         // Read from a newly opened screen, so the status shown is the one the server stored.
+        assertEquals("Status : Resolved", text(open(), R.id.tvissueStatus));
+    }
+
+    @Test
+    public void cancellingTheStatusDialogKeepsItPending() {
+        FullConnPolView a = open();
+        row(a).findViewById(R.id.btnstatus).performClick();
+        cancelDialog();
+        assertEquals("Status : Pending", text(a, R.id.tvissueStatus));
+
+        // Read from a newly opened screen, so the status shown is the one the server stored.
+        FullConnPolView again = open();
+        assertEquals("Status : Pending", text(again, R.id.tvissueStatus));
+
+        // Backing out once still leaves the author able to resolve the complaint.
+        row(again).findViewById(R.id.btnstatus).performClick();
+        choose(0);
+        Backend.idleUntil(() -> "Status changed to Resolved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Status : Resolved", text(open(), R.id.tvissueStatus));
     }
 
